The Port value of a TCP or UDP telemetry source is bound as an unbounded integer, and the class itself notes that nothing restricts it to 0 to 65535. Code that opens the socket has to turn it into an int by hand. A configured port that is negative or too large gets through, and a very large one is silently truncated to an unrelated port. The config class should be able to say whether its port is usable, and give back a checked int port that fails clearly instead of wrapping. What is stored and read today must not change.

The class holds two bound fields, host and port. port is a BigInteger because the schema fragment in the class comment types Port as xsd:integer, and the comment on the field says plainly that nothing in the class limits it to 0 to 65535. The only port accessors are getPort, setPort and isSetPort. They hand the raw BigInteger back and forth with no view of whether it can serve as a socket port.

I know the telemetry source handler builds TCPSource and UDPSource objects by calling getPort().intValue() on this config. BigInteger.intValue keeps only the low 32 bits, so the conversion never fails. A Port of 70000 comes out as 70000 and is probably rejected later by the socket layer, far from the configuration that caused it. A Port of 4294967376 is worse: its low 32 bits are 80, so intValue gives 80 and the source quietly connects to a port nobody configured. A Port of -1 comes out as -1. None of these get flagged at the point where the configuration is read.

The fix belongs in this class, because the range is a property of what the value means: it is a TCP or UDP port. UDPSourceCfg inherits both Host and Port, so anything added here covers the UDP source as well. I want two things. The first is a query that says whether the port is set and lies between 0 and 65535 inclusive. The second is an accessor that returns the port as an int after that check and throws when the check fails, so callers have a safe replacement for getPort().intValue().

I do not put the check into setPort, and I do not change getPort. JAXB binds this class through XmlAccessType.FIELD, so unmarshalling writes the field directly and never goes through setPort. A check in the setter would guard only the handler's writing path, which already builds the BigInteger from an int port. Rejecting values in setPort would also change behaviour that existing code relies on. getPort must keep returning the raw BigInteger, because the handler's intValue calls have to compile and behave as they do now. The new methods are therefore additive, and the stored value stays unbounded exactly as the schema describes it.

For the bounds I add two public int constants, MIN_PORT at 0 and MAX_PORT at 65535, next to serialVersionUID. They are static, so JAXB does not bind them and the XML format does not change. Java serialization ignores statics too, so serialVersionUID stays 12343L without any compatibility concern. Callers building error messages or UI hints can refer to the constants instead of repeating the numbers.

The range query, isPortInRange, returns false for a null port. It compares against BigInteger.valueOf(MIN_PORT) and BigInteger.valueOf(MAX_PORT) with compareTo, inclusive at both ends. I compare as BigInteger on purpose. Converting to int first would bring back the same truncation the change is meant to avoid: 4294967376 would first become 80 and then pass the check.

getPortNumber throws IllegalStateException in two separate cases, each with its own message. An unset port gives "Port is not set". A port outside the range gives a message that includes the offending value and the bounds. IllegalStateException fits because the object's state, not an argument, is what is wrong. Once the range check passes, port.intValue() is exact, since every value from 0 to 65535 fits in an int. I follow the file's existing style for the new methods: the tab-indented bodies and the brace placement of isSetHost and isSetPort, plus javadoc like the generated accessors.

Taking the earlier examples through the new methods: with Port 8080, isPortInRange returns true and getPortNumber returns 8080, the same as getPort().intValue() returns today. With Port 4294967376, getPort().intValue() still returns 80 because that path is untouched, but isPortInRange returns false and getPortNumber throws with the message "Port 4294967376 is outside the range 0 to 65535". With Port -1, the old path still gives -1 and the new accessor throws. With Port missing from the XML, port stays null, so isPortInRange is false and getPortNumber reports that the port is not set. Today that case ends in a NullPointerException from getPort().intValue().

Several comments have to follow the change. The field comment currently says nothing in the class limits the port. That is still true of the stored value, but it now needs to say that the new methods check the range and that the value itself is kept as bound. The javadoc of getPort and setPort should say that they do not check the range and should point to the checked accessor. The class javadoc gets a short paragraph saying that the schema leaves Port unbounded and that getPortNumber is the way to read it as a socket port. I leave the schema fragment alone, because it describes the XML type, and that does not change.

Moving the handler onto getPortNumber would be the natural next step, but it lies outside this class and would change what a bad configuration does at runtime: it would throw where today it truncates. I leave that decision to whoever owns the handler. Nothing in this change breaks the existing intValue calls, and the ObjectFactory keeps constructing the class the same way.

A test should cover the boundaries and the failure modes. Ports 0 and 65535 must pass isPortInRange and round-trip through getPortNumber. Ports -1 and 65536 must fail both methods. A value above 2^32 whose low bits land inside the range, such as 4294967376, must be rejected rather than returned as 80. A null port must make isPortInRange false and make getPortNumber throw IllegalStateException. The same cases run against a UDPSourceCfg instance would confirm that the subclass inherits the behaviour.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for tcpSource complex type.
+ * 
+ * <p>The schema leaves Port as an unbounded integer. Use {@link #isPortInRange()}
+ * to check it and {@link #getPortNumber()} to read it as a socket port number,
+ * instead of truncating {@link #getPort()} with {@code intValue()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -44,11 +48,17 @@
 public class TCPSourceCfg implements Serializable{
 	private static final long serialVersionUID = 12343L;
 
+	/** Lowest port number accepted by {@link #isPortInRange()} and {@link #getPortNumber()}. */
+	public static final int MIN_PORT = 0;
+	/** Highest port number accepted by {@link #isPortInRange()} and {@link #getPortNumber()}. */
+	public static final int MAX_PORT = 65535;
+
     // Host is whitespace-collapsed on unmarshal and stays null if the element is missing.
     @XmlElement(name = "Host", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String host;
-    // This is an unbounded BigInteger, and nothing in this class limits it to 0 to 65535.
+    // This is stored as an unbounded BigInteger, exactly as bound from the XML; the value itself
+    // is not limited, but isPortInRange and getPortNumber check it against MIN_PORT to MAX_PORT.
     // UDPSourceCfg inherits both Host and Port.
     @XmlElement(name = "Port", required = true)
     protected BigInteger port;
@@ -83,6 +93,8 @@
 
     /**
      * Gets the value of the port property.
+     * The value is returned as bound and is not checked against the port range;
+     * use {@link #getPortNumber()} to get a checked int port.
      * 
      * @return
      *     possible object is
@@ -95,6 +107,7 @@
 
     /**
      * Sets the value of the port property.
+     * The value is stored as given and is not checked against the port range.
      * 
      * @param value
      *     allowed object is
@@ -109,4 +122,38 @@
     	return port != null;
     }
 
+    /**
+     * Tells whether the port is set and lies between {@link #MIN_PORT} and
+     * {@link #MAX_PORT}, both inclusive.
+     * 
+     * @return
+     *     true if the port can be used as a socket port number
+     */
+    public boolean isPortInRange(){
+    	return port != null
+    			&& port.compareTo(BigInteger.valueOf(MIN_PORT)) >= 0
+    			&& port.compareTo(BigInteger.valueOf(MAX_PORT)) <= 0;
+    }
+
+    /**
+     * Gets the port as an int, checked against the valid port range.
+     * Unlike {@code getPort().intValue()}, this never silently truncates
+     * a value that does not fit.
+     * 
+     * @return
+     *     the port number, between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalStateException
+     *     if the port is not set or lies outside the valid range
+     */
+    public int getPortNumber(){
+    	if (port == null) {
+    		throw new IllegalStateException("Port is not set");
+    	}
+    	if (!isPortInRange()) {
+    		throw new IllegalStateException("Port " + port + " is outside the range "
+    				+ MIN_PORT + " to " + MAX_PORT);
+    	}
+    	return port.intValue();
+    }
+
 }
